TmsOrderCreateOnlineNotifyRequest always reports a null data object id, so a caller who has an id for the order being notified cannot attach it to the request. Let callers optionally supply one. Requests that supply none must keep reporting null, and the printed text must stay as it is.

At present getDataObjectId has a fixed body that returns null, and its comment says that no data object id accompanies the request. The request has nowhere to keep such an id, so a caller's only option is to subclass it and override the getter. That is a lot of ceremony for one string on an object that is otherwise filled through setters.

I want a plain optional property: a dataObjectId field, a setter, and the existing getter returning the field. Returning logisticsId from the getter is tempting because it already identifies the order, but it would silently give every existing request that has a logisticsId a non-null id, and whatever reads the id may act on that. With an unset field the default stays null. For example, a fresh request returns null from getDataObjectId both now and afterwards. A request given "LP001" through setDataObjectId will return "LP001", whereas today there is no way to hand that value over at all.

The id describes the call and is not one of the order fields, so I make the field transient. Java serialization then skips it, and a serializer that walks fields probably does too, which keeps the order content unchanged. The cost is that a request restored from Java serialization reports null again until the id is set once more, so the getter's comment should say so. How the SDK builds its payload still has to be checked: a serializer that works from getters could pick up a non-null id, though only for callers who opt in.

The toString comment claims that all fields are printed, which stops being true with the extra one. I leave the output alone and correct the comment to say that dataObjectId is left out. A test should pin down null on a fresh request, the supplied value after setting it, null again after setting null, identical toString text with and without an id, and null after a Java serialization round trip.

@@ -56,6 +56,9 @@
 	/** 预留文本 */
 	private String remark;
 
+	/** 数据对象编号，可选，不属于订单报文字段 */
+	private transient String dataObjectId;
+
     public void setLogisticsId(String logisticsId) {
           this.logisticsId = logisticsId;
     }
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Prints all twelve fields in declaration order. Nested objects are expanded through their own
+	 * Prints the twelve order fields in declaration order; dataObjectId is left out because it is
+	 * not part of the order content. Nested objects are expanded through their own
 	 * toString inside quotes, as in packageInfo='PackageInfo{packageWeight='2'...}', and null
 	 * fields print as null.
 	 */
@@ -185,9 +189,17 @@
     }
 
 	/**
-	 * Always returns null, so no data object id accompanies this request.
-	 */
-	public String getDataObjectId(){ 
-		return null; 
-		}
+	 * Returns the id given to setDataObjectId, or null when none was set. The id is transient, so
+	 * a request restored from Java serialization reports null until it is set again.
+	 */
+	public String getDataObjectId(){
+		return this.dataObjectId;
+	}
+
+	/**
+	 * Optional; leave it unset, or pass null, when no data object id accompanies this request.
+	 */
+	public void setDataObjectId(String dataObjectId) {
+		this.dataObjectId = dataObjectId;
+	}
 }
